The lookup tests only cover a first score that fails next to a second score that passes. Nothing shows that each score's logo depends on its own value. The reverse case is also missing: a first score of exactly 60 next to a failing 59. It should be covered so that a logo tied to the wrong score, or the 60 boundary, is caught.

The result screen is exercised only once today, inside findsTheCertificate. There the details answer carries test1_results 59 and test2_results 60. iv_pass gets logo_not_pass, iv_pass2 gets logo_pass, and iv_pass_or_not gets disqualification. That single combination leaves the mirror case open. With a passing first score and a failing second one, a screen that judged the first logo by the lower of the two scores would show logo_not_pass on both. The one existing pair could also pass by coincidence: if the bound were anything between 60 and above, 60 would not get logo_pass, so the current test does fix 60 as passing for the second slot but never for the first.

I want a second screen test that feeds 60 and 59 with test_pass N. It should expect logo_pass on iv_pass, logo_not_pass on iv_pass2, disqualification on iv_pass_or_not, and "60分" in tv_user_achievement. Compare the two answers: with 59/60 the existing test sees "59分", not_pass, pass. With 60/59 the new test should see "60分", pass, not_pass, and the overall mark stays the disqualification image because test_pass is still N. The type stays 2, so the label is again "证书类型:直播电商高级". I also use it as the sign that binding finished, the same way the first test waits.

I could route the new case through search again, but the search path is already pinned in findsTheCertificate. Repeating it adds nothing about scoring. Instead I build ExamAchievementActivity from my own Intent carrying the "id" extra, here "e2". That matches how the found intent hands over the id. Checking that examDetails received id "e2" confirms the screen read the extra rather than a leftover value. Intent is already imported, and the existing image helper serves as it is.

The header comment says the test builds the result screen from the intent that the search started. With the new case that is no longer the only route, so the comment has to mention that one test opens the screen directly with an id.

@@ -2,7 +2,8 @@
  * Tests the certificate lookup on EntranceActivity and the result screen it opens. search types a
  * number into the ticket field and taps submit. A hit starts ExamAchievementActivity with the
  * found id, and the test builds that screen from the same intent to check what the details answer
- * renders. setUp builds a fresh activity, so each test starts with an empty field.
+ * renders. Another test opens that screen directly with an id to check how each score is judged.
+ * setUp builds a fresh activity, so each test starts with an empty field.
  */
 package com.selvitec.live.activity.examination;
 
@@ -93,4 +94,23 @@
         Backend.await(() -> "身份证号有误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Each score gets its own logo: a first score of 60 passes even when the second is 59
+    @Test
+    public void judgesEachScoreOnItsOwn() throws Exception {
+        Backend.put("/v3/exam/exam/examDetails", "{\"c\":0,\"d\":{\"name\":\"王五\",\"number\":\"33010219900101123X\",\"address\":\"杭州\","
+                + "\"test1_results\":60,\"test2_results\":59,\"type\":2,\"test_pass\":\"N\",\"create_time\":\"1700000000\",\"img\":\"\"}}");
+        Intent open = new Intent(activity, ExamAchievementActivity.class).putExtra("id", "e2");
+        ExamAchievementActivity result = Robolectric.buildActivity(ExamAchievementActivity.class, open).setup().get();
+        TextView type = result.findViewById(R.id.tv_type);
+        Backend.await(() -> type.getText().length() > 0);
+        assertEquals("e2", Backend.last("/v3/exam/exam/examDetails").params.get("id"));
+        assertEquals("证书类型:直播电商高级", type.getText().toString());
+        assertEquals("60分", ((TextView) result.findViewById(R.id.tv_user_achievement)).getText().toString());
+        // Mirror of findsTheCertificate: the pass logo follows the first score, the fail logo the
+        // second, and test_pass N still gives the disqualification image.
+        assertEquals(R.drawable.logo_pass, image(result, R.id.iv_pass));
+        assertEquals(R.drawable.logo_not_pass, image(result, R.id.iv_pass2));
+        assertEquals(R.drawable.disqualification, image(result, R.id.iv_pass_or_not));
+    }
 }
